The home screen's layout check only looks at one window, 480 by 800 pixels. On a phone held sideways there is far less height, and nothing checks that the tabs still share one row and leave most of the screen to the pager. The check is also too lenient about the tabs themselves: one squeezed to zero width still passes, although nobody could tap it. Cover a sideways 800 by 480 window as well, and require every tab the build shows to have a real size. Keep all present upright expectations, for the lite and full builds alike.

The home test ends by measuring and laying out the decor view at exactly 480 by 800 pixels. It then compares positions: each shown tab has the same top as the New tab, ends at or above the pager's top, and has a right edge no greater than 480. After that the pager must be taller than 400 pixels and the compose grid must hold two children. All of this is written with literal numbers inside one test method, so it describes a single upright screen and nothing else.

The sideways case is where a layout of this shape is most likely to go wrong, because whatever sits above the pager takes a larger share of a low window. Suppose those parts had a fixed height of 250 pixels. Upright, the pager gets 550, which passes the present bound of 400. In a window 480 high it would get only 230, less than half, and today no assertion looks at that.

The second gap is in the per-tab assertions. They bound the bottom and the right edge but never ask whether the tab occupies any space. Take a tab whose left and right are both 480, with the same top as the others and a bottom above the pager. Its right edge satisfies the bound of 480, so the present checks accept it even though its width is zero. Requiring width and height above zero makes that same tab fail, while any tab with a real size is unaffected.

I want both windows held to the same rules, so the position checks move into a private helper that takes the width and height. Copying the block into a second test would be quicker, but the two copies could drift, and the tab selection for the two builds would then exist twice. Laying the same activity out a second time at the end of the existing test would also work, but a failure there would be harder to place, and an upright failure would hide the sideways result. A separate test that starts its own home screen keeps the two outcomes apart.

The literals have to become expressions without weakening the upright case. The right edge is compared with the width passed in, which is still 480 there. The pager bound becomes half the height, and 800 divided by 2 is 400, so the strict comparison is the same as today. For the 800 by 480 window the bounds become 800 for the right edge and 240 for the pager. Half the screen is a fair reading of the present rule, since its comment already speaks of 400 out of 800.

The choice of tabs needs care because the helper has no access to the test's local variables. It looks the tabs up by the same ids and still switches on the lite build: three tabs there, four otherwise. I prefer that to skipping whatever happens to be hidden, because a tab wrongly hidden in the full build would then drop out of the sideways check unnoticed. With the explicit choice, such a tab is still examined.

The grid count stays in the upright test only. A grid creates child views for what fits, so the number in a low window could depend on cell height and column count, which I have not established for that shape. The expectation of two therefore keeps its present window. I also leave the left-to-right order of the tabs alone, since the existing checks make no claim about it.

One limit is worth stating: measuring at 800 by 480 changes the space given to the views, not the device configuration, so any resources chosen by orientation are not selected by this. The sideways test therefore pins how the layout loaded at start copes with a wide, low window. I expect it to hold, as the header and tab row are probably well under half of 480 pixels, but that has to be confirmed by running the test in both builds. The class comment should mention the layout as well, since it now lists only tabs, icons and the login prompt.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts the home screen and checks its tabs, header icons and first-run
- * login prompt. Every expectation switches on AppSettings.isLiteBuild, so the same test holds for
- * both builds. AsyncTasks are made to run inline before each test, and the test database is closed
- * after it.
+ * login prompt, and its layout on an upright and a sideways phone screen. Every expectation
+ * switches on AppSettings.isLiteBuild, so the same test holds for both builds. AsyncTasks are made
+ * to run inline before each test, and the test database is closed after it.
  */
 package com.beardedhen.formhatcher.ui;
 
@@ -66,22 +66,42 @@
         assertEquals(lite ? View.GONE : View.VISIBLE, home.findViewById(R.id.header_icon_sync).getVisibility());
 
         // laid out on a phone screen, the tabs share one short row and the pager below shows the grid
+        checkLayout(home, 480, 800);
+        assertEquals(2, ((GridView) home.findViewById(R.id.compose_grid)).getChildCount());
+    }
+
+    @Test
+    public void homeKeepsItsTabsInOneShortRowSideways() {
+        // The same phone screen on its side: the header and tabs have far less height to share
+        // with the pager.
+        checkLayout(startHome(), 800, 480);
+    }
+
+    // Lays the home screen out at the given size in pixels, then checks that the tabs of this build
+    // share one row above the pager and that the pager keeps most of the height.
+    private static void checkLayout(HomeActivity home, int width, int height) {
         View root = home.getWindow().getDecorView();
-        // Measures and lays out the whole window at exactly 480 by 800 pixels. This sets the
+        // Measures and lays out the whole window at exactly the given size. This sets the
         // positions that getTop, getBottom and getHeight return below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         View pager = home.findViewById(R.id.view_pager);
         // The lite build hides the inbox, so only three tabs are checked there and four otherwise.
-        for (HomeTabButton tab : lite ? new HomeTabButton[] {newForm, drafts, outbox} : new HomeTabButton[] {newForm, inbox, drafts, outbox}) {
+        int[] tabIds = AppSettings.isLiteBuild(home)
+                ? new int[] {R.id.home_tab_new_form, R.id.home_tab_draft, R.id.home_tab_outbox}
+                : new int[] {R.id.home_tab_new_form, R.id.home_tab_inbox, R.id.home_tab_draft, R.id.home_tab_outbox};
+        View newForm = home.findViewById(R.id.home_tab_new_form);
+        for (int tabId : tabIds) {
+            View tab = home.findViewById(tabId);
             // Equal tops put every tab in the same row as the New tab. A tab ending at or above
-            // the pager's top, and within 480, fits on the screen.
+            // the pager's top, and within the width, fits on the screen.
             assertEquals(newForm.getTop(), tab.getTop());
-            assertTrue(tab.getBottom() <= pager.getTop() && tab.getRight() <= 480);
+            assertTrue(tab.getBottom() <= pager.getTop() && tab.getRight() <= width);
+            // A tab squeezed to nothing would fit too, but nobody could tap it.
+            assertTrue(tab.getWidth() > 0 && tab.getHeight() > 0);
         }
-        // More than 400 of the 800 pixels go to the pager, so the tab row above it stays short.
-        assertTrue(pager.getHeight() > 400);
-        assertEquals(2, ((GridView) home.findViewById(R.id.compose_grid)).getChildCount());
+        // More than half of the height goes to the pager, so the tab row above it stays short.
+        assertTrue(pager.getHeight() > height / 2);
     }
 }
